The only way to change the maximum cached episode count in a feed's settings is to type a new number into the editor, which is clumsy for a small adjustment on a phone. Offer a quick way to lower or raise the count by five with one tap, directly below the editor and whatever the mode. The editor must show the new count straight away, and typing must work as it does now. A tap must never take the count below one or past the largest Int, and a direction that is not possible should look unavailable.

The maximum episode count has a single control today. The column reads `maxEpisodes.intValue`, hands it to `NumberEditor` with a label and a callback, and the callback writes whatever the editor reports into `maxEpisodes`. That is fine for entering an exact number, but moving from 10 to 15 means opening the keyboard, clearing the text and typing again. Nothing else in this part of the column touches the count.

I want two small text buttons in a row directly under the editor, one taking five off and one adding five. Five is large enough to be worth a tap and small enough for fine adjustment, and it lives in one constant, `EPISODE_STEP`, from which the labels are also built. The labels are just "-5" and "+5", so they need no new string resource and no translation. A slider would be the other obvious control, but it needs a fixed upper end, and nothing in this code suggests what that limit should be.

The buttons write into the same `maxEpisodes` state as the editor callback. The header comment says that the final button's handler is built from those same state objects, so a stepped count should reach it by the same path as a typed one. That is why I do not keep a separate pending value: it would have to be merged with the editor's value somewhere, and the two could disagree.

The awkward part is the editor itself. It receives the count as a plain Int, and a text field of this sort probably keeps its own text after the first composition. If it does, a tap on "+5" would change the state while the field went on showing the old number. How `NumberEditor` treats a changed value still has to be checked, but I prefer a solution that is right either way.

So I remember an `editorVersion` counter and wrap the editor in a movable group whose data key is that counter. Each successful step raises the counter, the old group is discarded, and the editor is composed again from the stepped count. Typing does not raise it, so the field is not rebuilt while the user is in the middle of a number. Keying the group on the count itself would be shorter, but then every typed digit that reached `maxEpisodes` would rebuild the field and probably drop the focus.

The price is that a step resets whatever the editor holds internally, including the cursor position and any text it has not yet reported. I accept that, because after a tap on a step button the number that matters is the stepped one. The callback stays remembered outside the movable group, so the same instance is passed to the rebuilt editor.

The limits go into one function, `canStep`. A step down is allowed only when the count is greater than five, so the smallest result is 1. I do not clamp to 0, because zero may well carry a special meaning for the cache, and a shortcut should not land on it by accident. Typing keeps whatever range the editor accepts today. A step up is allowed while the count is at most `Int.MAX_VALUE` minus five, so the addition cannot wrap to a negative number.

The same function has to be used in two places. It sets the enabled argument of each button, which gives the user the visual cue. It also runs again inside `applyStep`, because two fast taps can both arrive before recomposition has disabled the button. With a count of 6, the first tap gives 1; without the second check, another tap would give -4. With it, the second tap changes neither the count nor `editorVersion`.

Some values make this concrete. With 12 in the state, the present code offers only the editor, so getting to 7 means typing it. With the new buttons, one tap on "-5" gives 7, a second gives 2, and then the button is disabled because 2 is not greater than 5; "+5" from 12 gives 17. A count of exactly 5 already has the lower button disabled, since the result would be 0. At 2147483642 the upper button still works and gives 2147483647, after which it is disabled.

The row is emitted by hand like the other layout nodes here, reusing the setters and the `constructor` value that the outer column has already prepared. It sits before the remembered `countingPlayed` state and outside any check on the mode, so its slots are read in the same order on every pass. Since `enabled` is now given explicitly, its bit has to be cleared in the defaults mask, which is 506 for these buttons. Leaving it set would silently ignore the argument and keep both buttons enabled.

The button content is wrapped through `composableLambdaInstance`, so that each label gets a restartable group of its own and can skip safely. I leave its colour at the default instead of using the app text colour, because the default should follow the button's content colour and so fade when the button is disabled. Two comments also need attention: the header should mention the step buttons, and the closing comment should account for the row as another node that is closed before the outer column.

A test should pin down the values at the edges: 5 stays put on a step down, 6 becomes 1, and two immediate taps from 6 still leave 1. A UI test should tap "+5" from 10 and check both that the state is 15 and that the editor shows 15, then type another number and check that this number is what ends up in the state. It should also confirm that the row is present when the mode is 2 and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column for a feed's settings: a number editor for the maximum cached episode
- * count, a counting-played checkbox with its summary shown only when mode is 2, and a button. The
- * editor and checkbox only write into state objects, either passed in or remembered here. The
+ * count, a row of two buttons that step that count down or up, a counting-played checkbox with
+ * its summary shown only when mode is 2, and a button. The editor, the step buttons and the
+ * checkbox only write into state objects, either passed in or remembered here. The
  * button's handler, FeedsSettingsScreenLambda143, is built from those same objects plus onClick.
  * Remembered slots are read in a fixed order on every pass, so adding or moving remember calls
  * shifts which value each one gets.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.DividerKt
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -33,6 +38,37 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.res.StringResources_androidKt
 import studio.beldavan.podcini.R
+
+// How many episodes one tap on a step button adds to or takes from the maximum count.
+private const val EPISODE_STEP = 5
+
+private val decreaseLabel = stepLabel(1604371925, "-$EPISODE_STEP")
+private val increaseLabel = stepLabel(-827154306, "+$EPISODE_STEP")
+
+// The text keeps the default color, so it follows the button's enabled or disabled look.
+private fun stepLabel(key: Int, label: String): Function3<RowScope, Composer, Int, Unit> {
+    val content = { _: RowScope, composer: Composer, changed: Int ->
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+            TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, bodySmall, composer, 0, 0, 131070)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+    return ComposableLambdaKt.composableLambdaInstance(key, false, content) as Function3<RowScope, Composer, Int, Unit>
+}
+
+// A step down must leave at least one episode, and a step up must not overflow Int.
+private fun canStep(count: Int, step: Int): Boolean = if (step < 0) count > -step else count <= Int.MAX_VALUE - step
+
+// Checks the limit again, because a second tap can arrive before the button is disabled.
+private fun applyStep(maxEpisodes: MutableIntState, editorVersion: MutableIntState, step: Int) {
+    if (canStep(maxEpisodes.intValue, step)) {
+        maxEpisodes.intValue += step
+        editorVersion.intValue += 1
+    }
+}
 
 class FeedsSettingsScreenLambda79(val `$maxEpisodes`: MutableIntState, val `$mode`: MutableIntState, val `$feed`: MutableState<Feed>, val `$onClick`: Function0<Unit>): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -85,7 +121,50 @@
                 onMaxEpisodesChange = { value: Int -> maxEpisodes.intValue = value }
                 composer.updateRememberedValue(onMaxEpisodesChange)
             }
+            // Each step raises this version, which rebuilds the group keyed on it, so the editor
+            // starts over from the stepped count. Typing leaves the version alone.
+            var editorVersionState = composer.rememberedValue()
+            if (editorVersionState === empty) {
+                editorVersionState = mutableIntStateOf(0)
+                composer.updateRememberedValue(editorVersionState)
+            }
+            val editorVersion = editorVersionState as MutableIntState
+            composer.startMovableGroup(1180264517, editorVersion.intValue)
             ac.mdiq.podcini.ui.compose.ComposablesKt.NumberEditor(maxEpisodesValue, maxEpisodesLabel, false, true, companion, onMaxEpisodesChange as Function1<Int, Unit>, composer, 224640, 0)
+            composer.endMovableGroup()
+
+            // The step buttons sit side by side below the editor, in every mode.
+            val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            val rowHashCode = composer.compositeKeyHashCode.hashCode()
+            val rowCompositionLocalMap = composer.currentCompositionLocalMap
+            val rowModifier = ComposedModifierKt.materializeModifier(composer, companion)
+            if (composer.applier == null) {
+                ComposablesKt.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
+            Updater.set_impl(composer, rowCompositionLocalMap, setResolvedCompositionLocals)
+            Updater.set_impl(composer, rowHashCode, setCompositeKeyHash)
+            Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
+            Updater.set_impl(composer, rowModifier, setModifier)
+            var onDecrease = composer.rememberedValue()
+            if (onDecrease === empty) {
+                onDecrease = { applyStep(maxEpisodes, editorVersion, -EPISODE_STEP) }
+                composer.updateRememberedValue(onDecrease)
+            }
+            ButtonKt.TextButton(onDecrease as Function0<Unit>, null, canStep(maxEpisodesValue, -EPISODE_STEP), null, null, null, null, null, decreaseLabel, composer, 805306374, 506)
+            var onIncrease = composer.rememberedValue()
+            if (onIncrease === empty) {
+                onIncrease = { applyStep(maxEpisodes, editorVersion, EPISODE_STEP) }
+                composer.updateRememberedValue(onIncrease)
+            }
+            ButtonKt.TextButton(onIncrease as Function0<Unit>, null, canStep(maxEpisodesValue, EPISODE_STEP), null, null, null, null, null, increaseLabel, composer, 805306374, 506)
+            composer.endNode()
 
             // Seeded from the feed's countingPlayed only on first composition; later changes to
             // the feed do not reset it, so the user's edits survive recomposition.
@@ -163,8 +242,9 @@
             // remembered handler built above.
             ButtonKt.Button(onButtonClick as Function0<Unit>, null, false, null, null, null, null, null, ComposableSingletonsFeedsSettingsScreenKt.buttonContent, composer, 805306368, 510)
 
-            // Closes the outer column opened at startReusableNode; the inner column was closed
-            // before its replace group ended, so nodes and groups stay properly nested.
+            // Closes the outer column opened at the first startReusableNode; the step row was
+            // closed right after its buttons and the inner column before its replace group ended,
+            // so nodes and groups stay properly nested.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
